The test for a refused connection stops waiting as soon as the first failure toast appears, although the app sends two requests and both are refused. The second failure is never waited for or checked, so the test can pass while it is still in flight. The test should wait until both failures are handled, then confirm that each one was reported and that no forecast was shown.

Before launching, the failure test points the base URL property at a port that nothing listens on. Its own comment says that both requests are refused and reach onFailure. The wait condition, however, is only that ShadowToast.getTextOfLatestToast() is not null, and that becomes true with the first toast. At that point the second request may still be failing on its network thread. The assertions that follow (the toast text and the refresh flag) then describe the state after one failure, not after both. If the refresh flag depends on both calls finishing, the check is a race. If the second failure is handled differently, for example with no toast or with a different text, the test never notices.

The fix is to make the wait count failures instead of stopping at the first toast. Robolectric's ShadowToast tracks every toast shown during the test and resets between tests, so shownToastCount() gives the number of toasts this activity produced. Waiting for at least two covers both refusals. Asserting exactly two afterwards shows that no extra toast followed, such as a stray success message. Once the second toast exists, the latest toast text is the second failure's text. Checking it against "Failed to load the weather" therefore covers the call the old test skipped, and the first toast is what let the count reach two. I prefer this to adding a fixed sleep after the first toast, which would only make the race less likely and would say nothing about what the second failure did.

Here is a concrete case. Suppose one request is refused first. Under the present condition, shownToastCount is 1 and the text is the failure message, so the wait ends and the test asserts right away. Under the new condition the wait keeps going for up to the 500 rounds that idleUntil allows. It ends only when the count reaches 2, and only then are the text and the refresh flag read.

I also want to show that a refused service leaves the forecast list empty, since neither answer arrived. The adapter is probably installed in onCreate regardless of the network outcome, because the forecast test relies on a listener set there, so rows(a).getAdapter().getItemCount() should be 0 here. This tightens the test: a failure path that fills rows from stale data would now be caught.

Nothing outside this test changes. The launch, idleUntil, rows and text helpers keep their signatures and behaviour, so other code that shares them is unaffected. The existing assertions on the toast text and on the refresh flag stay. They now simply run after both failures instead of one.

@@ -135,13 +135,18 @@
         final ActivityMain a = Robolectric.buildActivity(ActivityMain.class).setup().get();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Any toast ends the wait; the assertion below checks that it carries the failure
-                // text.
-                return ShadowToast.getTextOfLatestToast() != null;
+                // Each refused request shows its own toast, so the wait ends only once the second
+                // failure has been handled too, not at the first toast.
+                return ShadowToast.shownToastCount() >= 2;
             }
         });
+        // Exactly one toast per refused request, and the later one carries the failure text as
+        // well, so the request that failed second is checked too.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Failed to load the weather", ShadowToast.getTextOfLatestToast());
         assertFalse(a.swipe_refresh.isRefreshing());
+        // Neither answer arrived, so the forecast list must stay empty.
+        assertEquals(0, rows(a).getAdapter().getItemCount());
     }
 
     @Test
